CTNListService repeats itself in ways that make it easy to break. The fallback group name for products without a group is worked out separately in three methods, so a change to one can leave grouping, ordering and the no-group check disagreeing. Grouping, moving the fallback group last, marking the selected product and finding a search entry are also spelled out as longer branches and loops than they need. Please simplify this logic and settle the fallback name in one place. Results must stay exactly as they are, including group order and behaviour with a null context.

The fallback group name is the thread that ties the grouping methods together. isNoGroupList compares the lone group's name with the PRG_Other_title string or "Others", getGroupProductListMap files products without a groupName under the same expression, and getProductsWithGroupNameList looks up PRG_Other_title again to decide which group goes last. Nothing forces these three lookups to agree. If someone changes the literal in one method only, products can land in a group that isNoGroupList no longer recognises.

The copy in isNoGroupList is also hard to read. Its return expression mixes &&, == and an Elvis operator across several lines, and it needs a comment to explain that Elvis binds tighter than ==. A small private function, getOtherGroupName, removes both problems: it takes the nullable context and returns the resource string, or "Others" when the context is null. The comparison then reads plainly, and the precedence remark has nothing left to explain.

The ordering step needs care, because it does not use the "Others" literal today. With a null context, the comparison is between entry.key and null, which is never true, so no group is held back and the order stays as inserted. If I simply call getOtherGroupName(context) there, a null context starts moving the "Others" group to the end, which changes a result. I therefore resolve the name with context?.let, so a null context still gives null and still matches nothing.

Grouping itself is a hand-written version of what the standard library already offers. The loop replaces a null groupName, checks containsKey, and then either adds to the existing list or creates a new one. groupByTo does the same with a key selector. I choose it over plain groupBy because I can pass the LinkedHashMap explicitly, which keeps the first-seen order visible in the code, and because the values remain MutableList, so the declared return type and what ProductsWithGroupName receives do not change.

For the ordering, the present method keeps a nullable variable, uses continue to skip the fallback group, and appends that group after the loop. Splitting the map entries with partition and joining the two halves says the same thing directly. Both halves keep their relative order, and since map keys are unique, the fallback half holds at most one entry. I partition on the entry key rather than on the built objects, so the comparison is still made on the same value as now.

Take products in groups A, none, B and A, with a context whose title is "Others". Today the map is A with the first and fourth products, Others with the second, and B with the third; the loop then holds Others back and returns A, B, Others. With the new lines, groupByTo builds the same map, partition puts Others in one half and A and B in the other, and the joined list is again A, B, Others.

Now take a null context and two products, the first without a group and the second in A. At present the map has the keys "Others" and A, neither equals null, and the result is Others followed by A. In the new version the name to move is null as well, so the fallback half is empty and the result is still Others, then A. This is the case that a careless merge of the lookups would break, so the comment next to the partition has to keep saying it.

The selection method has two inner loops over the same products, and they differ only in whether the CTN is considered. A group is cleared when its name differs from registeredProduct.groupName and that groupName is non-null. The negation is that the groupName is null or the names are equal, and I give that condition a name, canContainSelection. One loop can then assign isSelected from that condition combined with the CTN comparison, which also removes the if that only chooses between true and false.

As a check, let the selected product have CTN X1 in group A, with X1 and X2 in A and another X1 in B. Both the present and the new lines leave only the X1 in A selected, because B fails the group condition. If the selected product has a null groupName, the group condition holds everywhere, so both X1 entries become selected and X2 does not. Every product is still assigned exactly once per call, so stale selections are cleared as before.

The search lookup is a loop that returns the first entry whose locale matches, ignoring case, and whose CTN matches, and otherwise returns null. That is firstOrNull with the same predicate. A null products list currently becomes an empty list and ends in null; a safe call gives null directly, so emptyList is no longer needed. I adjust the comment, since the list is no longer treated as empty, although the outcome for the caller is the same.

All public signatures stay as they are. ProdRegCTNListFragment calls getProductsWithGroupNameList, isNoGroupList and refreshRegisteredProductListAfterSelection, and those calls compile and behave as today. One internal difference is that the title is now resolved once before the ordering instead of once per group, so an empty product list with a context does one string lookup where it previously did none. The result is still an empty list, and I consider the lookup harmless. No new import is needed, because groupByTo, partition and firstOrNull are in the Kotlin standard library.

Tests should pin down the points where a simplification could drift. For grouping, I want the A, none, B, A order with a context, and the Others, A order with a null context. For isNoGroupList, a single "Others" group with a null context should give true, while two groups should give false. For selection, the non-null and null groupName cases above are enough. For the search, a locale that differs only in case should match, and among several matches the first should win.

@@ -18,11 +18,13 @@
 class CTNListService {
 
     fun isNoGroupList(groupList: List<ProductsWithGroupName>, context: Context?): Boolean {
-        // Elvis binds tighter than ==, so a null context compares the lone group's name with
-        // "Others"; the result is true only for a single group under the fallback name.
-        return groupList.size == 1 && groupList[0].groupName == context?.getString(
-            Strings.PRG_Other_title
-        ) ?: "Others"
+        // True only for a single group under the fallback name.
+        return groupList.size == 1 && groupList[0].groupName == getOtherGroupName(context)
+    }
+
+    // The group name for products that have none; a null context gives the literal "Others".
+    private fun getOtherGroupName(context: Context?): String {
+        return context?.getString(Strings.PRG_Other_title) ?: "Others"
     }
 
     private fun getGroupProductListMap(
@@ -31,42 +33,23 @@
     ): MutableMap<String, MutableList<RegisteredProduct>> {
         // LinkedHashMap keeps groups in first-seen order: products in groups A, none, B, A give
         // A=[1st,4th], Others=[2nd], B=[3rd].
-        val productListMap: MutableMap<String, MutableList<RegisteredProduct>> = LinkedHashMap()
-        for (product in productList) {
-            var productGroupName = product.groupName
-            if (productGroupName == null) {
-                productGroupName = context?.getString(Strings.PRG_Other_title) ?: "Others"
-            }
-            if (productListMap.containsKey(productGroupName)) {
-                productListMap[productGroupName]?.add(product)
-            } else {
-                productListMap[productGroupName] = mutableListOf(product)
-            }
+        return productList.groupByTo(LinkedHashMap<String, MutableList<RegisteredProduct>>()) {
+            it.groupName ?: getOtherGroupName(context)
         }
-        return productListMap
     }
 
     fun getProductsWithGroupNameList(
         productList: List<RegisteredProduct>,
         context: Context?
     ): List<ProductsWithGroupName> {
-        val productListMap = getGroupProductListMap(productList, context)
-        val productsWithGroupNameList = ArrayList<ProductsWithGroupName>()
-        var productsWithOthersGroupName: ProductsWithGroupName? = null
-        for (entry in productListMap) {
-            val productsWithGroupName = ProductsWithGroupName(entry.key, entry.value)
-            // The fallback group is held back and appended last, so the example above comes out A,
-            // B, Others; with a null context no key equals null and the order stays as inserted.
-            if (entry.key == context?.getString(Strings.PRG_Other_title)) {
-                productsWithOthersGroupName = productsWithGroupName
-                continue
-            }
-            productsWithGroupNameList.add(productsWithGroupName)
+        // The fallback group is moved to the end, so the example above comes out A, B, Others;
+        // with a null context no key equals null and the order stays as inserted.
+        val groupNameToMoveLast = context?.let { getOtherGroupName(it) }
+        val (otherGroups, namedGroups) = getGroupProductListMap(productList, context).entries
+            .partition { it.key == groupNameToMoveLast }
+        return (namedGroups + otherGroups).map { (groupName, products) ->
+            ProductsWithGroupName(groupName, products)
         }
-        if (productsWithOthersGroupName != null) {
-            productsWithGroupNameList.add(productsWithOthersGroupName)
-        }
-        return productsWithGroupNameList
     }
 
     /**
@@ -79,15 +62,10 @@
         productsWithGroupNameList: List<ProductsWithGroupName>
     ) {
         for (productsWithGroupName in productsWithGroupNameList) {
-            if (productsWithGroupName.groupName != registeredProduct.groupName && registeredProduct.groupName != null) {
-                for (product in productsWithGroupName.products) {
-                    product.isSelected = false
-                }
-            } else {
-                for (product in productsWithGroupName.products) {
-                    if (product.ctn == registeredProduct.ctn) product.isSelected = true else product.isSelected =
-                        false
-                }
+            val canContainSelection = registeredProduct.groupName == null ||
+                    productsWithGroupName.groupName == registeredProduct.groupName
+            for (product in productsWithGroupName.products) {
+                product.isSelected = canContainSelection && product.ctn == registeredProduct.ctn
             }
         }
     }
@@ -111,14 +89,11 @@
         registeredProduct: RegisteredProduct,
         locale: String,
     ): PRXSearchProduct? {
-        // A null products list is treated as empty; the first entry matching both the locale
-        // (ignoring case) and the CTN wins.
-        for (prxSearchProduct in prxSearchProducts.products ?: emptyList()) {
-            if (prxSearchProduct.locale.equals(locale, ignoreCase = true) && prxSearchProduct.ctn == registeredProduct.ctn) {
-                return prxSearchProduct
-            }
+        // A null products list gives null; the first entry matching both the locale (ignoring
+        // case) and the CTN wins.
+        return prxSearchProducts.products?.firstOrNull {
+            it.locale.equals(locale, ignoreCase = true) && it.ctn == registeredProduct.ctn
         }
-        return null
     }
 
     /**
